The card binding screen handles a missing or unusable Binding operation config badly. With no config, the confirm button and the forgot-code link do nothing when tapped, yet nothing shows that binding is unavailable. With a suffix rule value such as "0", the member cannot type anything, and "abc" ends up in the field's hint. Without a config, the code field and confirm button should be visibly or actually disabled, the custom info area hidden, and the forgot-code link still working. A suffix value that is not a positive whole number should leave the field's default limit and hint. Valid configs must behave as today.

The screen reads the Binding config through viewModel.getOperationConfig, and everything that depends on it hangs off a safe-call let. When the result is null, the whole block is skipped without any alternative. The click listener on confirmBtn, the text watcher on memberCardCodeField and the click listener on forgetMemberCardCode are all attached inside that block, as its own comment admits. The member can therefore type a code and tap confirm, and this method has attached nothing that would respond. I don't know how often the config is null, but the safe call treats it as possible. Probably it happens when the screen is restored before the shared view model has been filled.

The second weakness is in the suffix rule. ruleTypeValue is text, and toIntOrNull protects only against values that do not parse. Zero and negative numbers parse, so they go straight into InputFilter.LengthFilter, which then rejects every typed character. The hint has no protection at all, because it is formatted with ruleTypeValue outside the maxLength check. Both problems have the same root: the config is trusted either to be there or to make sense.

Three inputs show the suffix case. With "0", the present code installs LengthFilter(0) and a hint formatted with 0, so the field accepts nothing. With "abc", maxLength is null and no filter is set, but the hint is still formatted with "abc". Adding takeIf { it > 0 } makes maxLength null for both values, and moving the hint inside the check means that neither the filters nor the hint is touched. With "4", maxLength is 4 before and after, so the four-character limit and the hint formatted with 4 stay as they are.

I keep passing config.ruleTypeValue to getString rather than the parsed maxLength. The placeholder's format specifier lives in the string resource, and I don't want to depend on it accepting an Int. It also means that a valid value written unusually, such as "04", still gives the same hint as today. Falling back to the layout's own hint is the natural choice, because the comment above the when already describes layout defaults as the behaviour for every other rule type.

For the null config I store the result in operationConfig, call showBindingUnavailable when it is null, and then run the existing let on the same value. Chaining an elvis branch after the let would be shorter, but it would depend on the block's last expression never being null, which is easy to break later. The helper disables memberCardCodeField and confirmBtn and hides memberInfoContainer, since there are no custom columns to fill it with. I also lower the button's alpha to 0.5, because the themed button style may not change its look when it is disabled.

The forgot-code link is different. MultiClickListener receives only the fragment, not the config, so there is no reason visible in this call for it to depend on one. Moving it below the let gives a member without a usable config at least one working way forward. It still has to be checked that the route behind that listener does not read the Binding config itself. I considered showing an explanatory message as well, but the existing field warnings concern a required or badly formatted code and would mislead here. A proper text needs a new string resource, so I leave that out.

Nothing needs to be re-enabled later. The config is read once while the view is being set up, and the disabled state belongs to that view's binding, so a newly created view starts from its layout again. MemberCardManagerActivity creates the fragment with its no-argument constructor, and that keeps working because the helper is private and no signature changes. The header comment and the comment above the listeners both need updating, since one would omit the new state and the other would become false.

Tests should pin the null config first: field and button disabled, info container hidden, and a click listener present on the forgot-code link. For the suffix rule, "0", "-1" and "abc" should leave the layout's filters and hint alone, while "4" should still cap input at four characters and format the hint. A present config should also leave the button enabled and at full alpha, so that the fallback cannot leak into the normal path.

@@ -2,7 +2,8 @@
  * Runs the screen where a member enters a membership card code to bind a card. The view model is
  * shared with the host activity. onCreateView sets the view binding, and onViewCreated then reads
  * the Binding operation config to fill the description, the code field rules, the custom info rows
- * and the listeners that receive that config. Afterwards it subscribes three observers to the view
+ * and the listeners that receive that config. When there is no Binding config, the code field and
+ * the confirm button are disabled instead. Afterwards it subscribes three observers to the view
  * model's events. The options menu adds a question icon that opens the privacy policy when the
  * repository holds one. showCardCodeWarning must only be called after onCreateView has set
  * binding.
@@ -130,7 +131,11 @@
         }
 
         // dynamic customize ui by config
-        viewModel.getOperationConfig(MembershipCardOperationType.Binding)
+        val operationConfig = viewModel.getOperationConfig(MembershipCardOperationType.Binding)
+        if (operationConfig == null) {
+            showBindingUnavailable()
+        }
+        operationConfig
             ?.let { config ->
                 binding.bindMemberCardDescription.text = config.operationHint
                 // Only the suffix rule changes the code field. For any other rule type, the field
@@ -138,20 +143,21 @@
                 when (config.ruleType) {
                     MembershipCardOperationValidateRule.SuffixMembershipCardCode -> {
                         // ruleTypeValue is text. For example, "4" gives a 4-character length limit
-                        // and a hint formatted with 4. A non-numeric value skips the limit but
-                        // still appears in the hint.
-                        val maxLength = config.ruleTypeValue.toIntOrNull()
+                        // and a hint formatted with 4. A value that is not a positive whole number
+                        // is unusable (a limit of 0 would block all typing), so the field then
+                        // keeps the filters and the hint from its layout.
+                        val maxLength = config.ruleTypeValue.toIntOrNull()?.takeIf { it > 0 }
                         if (maxLength != null) {
                             // Assigning the array replaces any input filters the field already
                             // had.
                             binding.memberCardCodeField.filters = arrayOf(
                                 InputFilter.LengthFilter(maxLength)
                             )
+                            binding.memberCardCodeField.hint = getString(
+                                StringIds.member_card_manager_bind_card_field_sufix_placeholder,
+                                config.ruleTypeValue
+                            )
                         }
-                        binding.memberCardCodeField.hint = getString(
-                            StringIds.member_card_manager_bind_card_field_sufix_placeholder,
-                            config.ruleTypeValue
-                        )
                     }
                     else -> {
                     }
@@ -180,14 +186,15 @@
                     }
                 }
 
-                // These three listeners are attached only inside this let, so a null Binding
-                // config leaves the button, the field and the forgot-code link without them.
+                // Both listeners need the config. When it is null, showBindingUnavailable disables
+                // the button and the field instead.
                 binding.confirmBtn.setOnClickListener(ClickDispatcher(this, config))
 
                 binding.memberCardCodeField.addTextChangedListener(CardCodeTextWatcher(config, this))
-
-                binding.forgetMemberCardCode.setOnClickListener(MultiClickListener(this))
             }
+
+        // The forgot-code listener takes no config, so the link works with or without one.
+        binding.forgetMemberCardCode.setOnClickListener(MultiClickListener(this))
 
         // observer
         viewModel.confirmEvent.observe(viewLifecycleOwner, BindCardObserver(this, 0))
@@ -204,6 +211,18 @@
     }
 
     /**
+     * Used when the view model has no Binding config. The confirm button and the code field cannot
+     * get their listeners then, so they are disabled rather than left looking usable.
+     */
+    private fun showBindingUnavailable() {
+        binding.memberInfoContainer.isVisible = false
+        binding.memberCardCodeField.isEnabled = false
+        binding.confirmBtn.isEnabled = false
+        // The themed button style may not show a disabled state, so the fade makes it visible.
+        binding.confirmBtn.alpha = 0.5f
+    }
+
+    /**
      * isEmpty selects the required message over the format warning. Nothing in this method hides
      * the warning again or restores the field's original background.
      */
